The history screen reads its tables on the main thread. Every tab switch and every return to the screen runs a full `select *` over the scan, search or mail table and rebuilds the list before anything is drawn. As history grows, switching tabs or coming back to the home screen stutters, and a large table could stall the UI long enough to freeze the app.

Loading should happen off the main thread. The checked tab's list must always match the visible tab, and an older, slower load must never overwrite a newer one. Deleting while a load is still running must not bring deleted rows back.

Today each of `loadScanHistory`, `loadSearchHistory` and `loadMailHistory` runs the same steps on the caller's thread. It opens a cursor with a `select *` over its table, clears the item list the adapter was built on, copies every row into it and closes the cursor. It then reverses the list, sets the adapter's edit mode from `deleteMode` and calls `historyList.setAdapter`. These methods are reached from the tab callback in `onResume`, from `onReady`, and probably from the radio listener's callback when the tab changes. All of those run on the main thread, so the whole query and row copy block drawing and input every time.

The cause is plain. Nothing in these methods is asynchronous, and the tables have no limit in the query. The cost grows with every scan, search and mail lookup the user has ever made. That is the file's own job, showing history, getting slower with use.

I want to keep the three method names exactly as they are. The tab callback calls them by name, and the rest of the program keeps working only if they still mean "make this tab show its current history". So each method stays, but instead of doing the work inline it hands a small loader object to a shared start routine. The loader knows three things about its tab: how to open its cursor, how to turn one cursor row into an item, and how to put its adapter on the list with the current `deleteMode`.

I keep each tab's original way of opening the cursor. Scans use `dbHelper.getReadableDatabase().rawQuery(..., null)`; the other two use the helper's own `rawQuery(String)`. The helper's method is probably just a thin wrapper over the readable database, but I have no reason to change which call each tab makes. Running either from a worker thread is fine for a SQLite open helper, which serialises access to its connection.

The main choice is where the shared item lists get touched. The adapters were built around `scanItems`, `searchItems` and `mailItems` themselves, so I can't swap in new list objects. I also must not fill them from a worker thread while the ListView may be reading them to draw. So the background part builds a fresh list, reverses it there, and returns it. Only `onPostExecute`, back on the main thread, clears the shared list, copies the rows in and reattaches the adapter. Reattaching with `setAdapter` rather than a change notification uses a call the file already makes on all three adapter types. That also brings the edit mode back in line with whatever `deleteMode` is at that moment. So the old comment about a reload keeping the edit state stays true, even if delete mode was toggled while the query ran.

I use `AsyncTask` instead of a bare thread with `runOnUiThread`. It gives me cancellation, a flag the row loop can check, and a main-thread completion step without extra plumbing. On current platform versions `execute` runs tasks one after another. A cancelled load still occupies the queue until its loop notices `isCancelled()`, which is why the loop checks that flag on every row rather than only at the start.

Stale results are the real hazard. If the user taps search and then mail quickly, the search query might finish after the mail one has started. Its rows must not land on the screen. I keep one field holding the load that is still running. Starting a load cancels the previous one and replaces the field. A finished task applies its rows only if it is still the one in that field. Cancellation alone already stops `onPostExecute` from running. The identity check makes the rule explicit and also covers `onDestroy`, which cancels and clears the field so nothing touches views after the activity is gone.

Another subtle point is which adapter is on the list while a query runs. If I only attached the adapter when rows arrived, the previous tab's rows would stay visible under the new tab's radio button. The item click listeners dispatch to the checked tab. The open callback would then index `mailItems` with a position taken from the scan list, which is wrong and possibly out of range. `confirmDelete` would also count the wrong adapter. So the start routine attaches the new tab's adapter immediately, showing whatever rows that list already holds (empty on first use), and then starts the query. The tab shown and the list shown always agree.

While loading, an empty list would flash the "no history" text even for a tab with plenty of rows. I detach the empty view for the duration and hide `emptyText`. When rows arrive, I reattach the adapter first and call `setEmptyView(emptyText)` after, which recomputes the empty text's visibility from the now-filled adapter. `onReady` still sets the empty view and the scan text before its first load, so nothing changes there beyond the brief hide.

Deleting needs care. `deleteSelected` runs the delete callback and then leaves delete mode. That callback probably removes the checked rows from both the table and the in-memory list. If a load for that tab started before the delete, its rows were read before the delete and would bring the deleted entries back when applied. So `deleteSelected` notes whether a load was running before the delete. If one was, after leaving delete mode it reloads the checked tab through the same tab callback `onResume` uses. Starting that reload cancels the old load, and the new query runs after the delete. All of this happens on the main thread, so no completion step can slip in between the delete and the reload. When no load was running, deletion behaves exactly as before.

Take a scan table holding rows A, B and C, inserted in that order. Today `loadScanHistory` leaves `scanItems` as C, B, A and the adapter attached before it returns. With the new code, on first use the scan adapter is attached at once with an empty list and the empty text hidden. A moment later `scanItems` becomes C, B, A, the adapter is reattached with the current `deleteMode`, and the empty text stays hidden because the adapter is not empty. For an empty mail table, the list ends up empty and the empty view is restored, so the empty text shows just as before, only after the query finishes. For the quick tab switch from scan to search to mail, the search task is cancelled, its rows never reach `searchItems`, and only the mail rows are applied.

There are a few smaller consequences. `onReady` starts a scan load and `onResume` immediately starts another for the checked tab. Today both queries ran in full. Now the first is cancelled, so at most one result is applied. A checkbox ticked on rows that were already on screen before a load finishes is lost when the fresh rows replace them. That is the same thing a reload in `onResume` already does today, so I accept it. The header comment and the `onResume` comment both describe synchronous loading and need rewording so they stay accurate.

A test should pin down several things. After calling each load method, the matching adapter is on the list at once, and once the task finishes the items are in reverse table order. Starting a second load before the first finishes means only the second one's rows are applied. Deleting with a load in flight does not resurrect the deleted rows. The empty text is hidden while loading and visible afterwards only for an empty table. Destroying the activity with a load running must not touch the list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows three local history lists (scans, searches and mail) inside HomeActivity, with the radio
- * group choosing which one fills the single ListView. Each load method clears its list, refills it
- * from a JiuDingDbHelper table, reverses it so the last rows returned come first, and attaches its
- * adapter. Per-tab actions go through dispatchAction, which calls the HistoryActionCallback method
+ * group choosing which one fills the single ListView. Each load method attaches its adapter at
+ * once, reads its JiuDingDbHelper table on a background thread, reverses the rows so the last
+ * returned come first, and only then swaps them into its list on the main thread; starting a load
+ * cancels any load still running, so a slow query never overwrites a newer tab. Per-tab actions go
+ * through dispatchAction, which calls the HistoryActionCallback method
  * that matches the checked radio id. Delete mode borrows the parent's top menu and back views:
  * setDeleteMode relabels and rewires them, sets every adapter's edit mode and swaps the item click
  * listener, and deleteMode carries the state into onResume.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * the parent.
 	 */
 	private HomeActivity homeActivity;
+	/**
+	 * The history load that is still running, or null. Starting another load cancels it, and only
+	 * this task may apply its rows, so a slow query for one tab never overwrites a newer one.
+	 */
+	private HistoryLoadTask pendingLoad;
 	
 	
 	
@@ -64,50 +72,134 @@
 	 */
 	View.OnClickListener deleteClickListener = new HistoryMenuClickListener(this);
 	
+	/**
+	 * Reads one history table on a background thread and hands the rows, last row first, to the
+	 * list that backs its adapter. That list is only touched in onPostExecute, on the main thread,
+	 * so the adapter never sees it change while the ListView draws.
+	 */
+	private abstract class HistoryLoadTask extends AsyncTask<Void, Void, List> {
+		private final List items;
+
+		HistoryLoadTask(List items) {
+			this.items = items;
+		}
+
+		abstract Cursor openCursor();
+
+		abstract Object readRow(Cursor cursor);
+
+		/**
+		 * Puts this tab's adapter on the list with the current deleteMode.
+		 */
+		abstract void attach();
+
+		@Override
+		protected List doInBackground(Void... params) {
+			List rows = new ArrayList();
+			Cursor cursor = openCursor();
+			while (!isCancelled() && cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+			cursor.close();
+			Collections.reverse(rows);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List rows) {
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
+			items.clear();
+			items.addAll(rows);
+			attach();
+			// Restoring the empty view only now keeps the empty text hidden while loading.
+			historyList.setEmptyView(emptyText);
+		}
+	}
+
+	/**
+	 * Shows the tab's adapter at once with the rows it already holds, so item clicks and
+	 * confirmDelete always match the checked tab, then starts the query in the background.
+	 */
+	private void startLoad(HistoryLoadTask task) {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = task;
+		task.attach();
+		historyList.setEmptyView(null);
+		emptyText.setVisibility(View.GONE);
+		task.execute();
+	}
+
 	final void loadScanHistory() {
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select * from HistoryScan", null);
-		scanItems.clear();
-		while (cursor.moveToNext()) {
-			scanItems
-					.add(new KeyValue(cursor.getString(cursor.getColumnIndex("title")), cursor
-							.getString(cursor.getColumnIndex("date"))));
-		}
-		cursor.close();
-		Collections.reverse(scanItems);
-		// The adapter takes the current deleteMode, so a reload keeps the edit state.
-		scanAdapter.setEditMode(deleteMode);
-		historyList.setAdapter(scanAdapter);
+		startLoad(new HistoryLoadTask(scanItems) {
+			@Override
+			Cursor openCursor() {
+				return dbHelper.getReadableDatabase().rawQuery(
+						"select * from HistoryScan", null);
+			}
+
+			@Override
+			Object readRow(Cursor cursor) {
+				return new KeyValue(cursor.getString(cursor.getColumnIndex("title")), cursor
+						.getString(cursor.getColumnIndex("date")));
+			}
+
+			@Override
+			void attach() {
+				// The adapter takes the current deleteMode, so a reload keeps the edit state.
+				scanAdapter.setEditMode(deleteMode);
+				historyList.setAdapter(scanAdapter);
+			}
+		});
 	}
 
 	final void loadSearchHistory() {
-		Cursor cursor = dbHelper.rawQuery("select * from HistorySearch");
-		searchItems.clear();
-		while (cursor.moveToNext()) {
-			searchItems
-					.add(new NameValue(cursor.getString(cursor.getColumnIndex("title")), cursor
-							.getString(cursor.getColumnIndex("date"))));
-		}
-		cursor.close();
-		Collections.reverse(searchItems);
-		searchAdapter.setEditMode(deleteMode);
-		historyList.setAdapter(searchAdapter);
+		startLoad(new HistoryLoadTask(searchItems) {
+			@Override
+			Cursor openCursor() {
+				return dbHelper.rawQuery("select * from HistorySearch");
+			}
+
+			@Override
+			Object readRow(Cursor cursor) {
+				return new NameValue(cursor.getString(cursor.getColumnIndex("title")), cursor
+						.getString(cursor.getColumnIndex("date")));
+			}
+
+			@Override
+			void attach() {
+				searchAdapter.setEditMode(deleteMode);
+				historyList.setAdapter(searchAdapter);
+			}
+		});
 	}
 
 	final void loadMailHistory() {
-		Cursor cursor = dbHelper.rawQuery("select * from HistoryMail");
-		mailItems.clear();
-		while (cursor.moveToNext()) {
-			mailItems.add(new GoodsInfo(cursor.getString(cursor
-					.getColumnIndex("title")), cursor.getString(cursor
-					.getColumnIndex("expressType")), cursor.getString(cursor
-					.getColumnIndex("date")), cursor.getInt(cursor
-					.getColumnIndex("expressimg")), cursor.getString(cursor.getColumnIndex("expressno"))));
-		}
-		cursor.close();
-		Collections.reverse(mailItems);
-		mailAdapter.setEditMode(deleteMode);
-		historyList.setAdapter(mailAdapter);
+		startLoad(new HistoryLoadTask(mailItems) {
+			@Override
+			Cursor openCursor() {
+				return dbHelper.rawQuery("select * from HistoryMail");
+			}
+
+			@Override
+			Object readRow(Cursor cursor) {
+				return new GoodsInfo(cursor.getString(cursor
+						.getColumnIndex("title")), cursor.getString(cursor
+						.getColumnIndex("expressType")), cursor.getString(cursor
+						.getColumnIndex("date")), cursor.getInt(cursor
+						.getColumnIndex("expressimg")), cursor.getString(cursor.getColumnIndex("expressno")));
+			}
+
+			@Override
+			void attach() {
+				mailAdapter.setEditMode(deleteMode);
+				historyList.setAdapter(mailAdapter);
+			}
+		});
 	}
 
 	@Override
@@ -125,12 +217,17 @@
 
 	/**
 	 * Deletes from the checked tab first, then leaves delete mode, which also notifies that tab's
-	 * adapter.
+	 * adapter. If a load was still running, its rows were read before the delete, so the checked
+	 * tab is loaded again instead of letting them bring deleted entries back.
 	 */
 	final void deleteSelected() {
 		int checkedId = radioGroup.getCheckedRadioButtonId();
+		boolean reload = pendingLoad != null;
 		dispatchAction(checkedId, new HistoryDeleteCallback(this));
 		setDeleteMode(checkedId, false);
+		if (reload) {
+			dispatchToCurrent(new HistoryTabCallback(this));
+		}
 	}
 	
 	/**
@@ -296,11 +393,21 @@
 	
 	@Override
 	protected void onResume() {
-		// Re-applies the stored mode and reloads the checked tab through HistoryTabCallback before
-		// super.onResume.
+		// Re-applies the stored mode and starts reloading the checked tab through
+		// HistoryTabCallback before super.onResume; the rows arrive once the background load ends.
 		setDeleteMode(radioGroup.getCheckedRadioButtonId(), deleteMode);
 		dispatchToCurrent(new HistoryTabCallback(this));
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point must not touch the list or its adapters.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		super.onDestroy();
+	}
 	
 }
